The four getters for the link URI, version label, object id and status each carry their own full copy of the same entry and exit tracing around a single field read. The copies differ only in the method name and the field, so the one line that matters is buried, and any correction to getter tracing has to be made four times. Getter tracing should be written once, with each getter reduced to what is specific to it. Returned values and trace records, including method name, return type, value and any exception, must stay as they are. The setters and constructor are out of scope.

The class is a holder for four strings, and a getter here has one job: hand back a field. Yet getVersionLabel spends some thirty-five lines on it. It declares a return local, an exception local and an unused FieldAccessors array, opens a try, reports entry if tracing is on, copies the field into the local and returns it, and then goes through a catch and a finally that reports exit. getObjectId and getStatus have exactly the same body, and getLinkURI has the same shape with explanatory comments on top.

Comparing the bodies, I find only two things that vary: the string given to DfTracer as the method name, which appears once on entry and once on exit, and the field that is read. The number 1, the empty Parameter array, this.getClass(), this and the "String" type name are identical in every getter. So this is true duplication and not four similar things that happen to look alike.

The cost is in maintenance. The method name is typed twice in each getter, so a slip in one of them would give an entry record that does not pair with its exit record, and nothing would catch it. A fix to the exception handling would have to be repeated by hand four times, with the same risk of missing one.

I want one private method that takes the method name and the value and does the tracing, with each getter being a single return statement that calls it. I call it traceGetter. The most careful way to get there is to let the existing getLinkURI body become that method, because it already holds the comments explaining why each step is there. Its body then needs the name replaced by a parameter in two calls and the field replaced by the passed value.

The obvious alternative is to split the work into an entry helper and an exit helper and leave the try, catch and finally in each getter. That would shorten the two trace calls but keep most of the repeated structure, including the casts in the catch. Since a getter has nothing to do between entry and exit other than read a field, the whole wrapper can be shared.

Another alternative is to drop the catch and finally altogether, on the grounds that reading a field cannot fail. I do not want that. The entry call sits inside the try, so if DfTracer.traceMethodEntrance throws, the getter today still reports an exit with that exception and then rethrows the same object. Sharing the wrapper keeps that path, while removing it would change what a trace contains.

One ordering detail does move. Today the field is read after the entry record has been sent; with the value passed as an argument, it is read just before. For a single thread this makes no difference, because the entry call is given no field value. It could matter only if another thread, or the tracer itself, calls a setter on the same object during the entry call. The fields are plain and unsynchronised, so no caller can rely on that timing now, and I accept it. The field is still read exactly once, so the reported value and the returned value cannot differ.

Take an object whose version label is "CURRENT", with tracing on. Under the present code getVersionLabel sends an entry with the name "getVersionLabel", an empty parameter array and "String", then sends an exit with a null exception and "CURRENT", and returns "CURRENT". Under the new code traceGetter receives "getVersionLabel" and "CURRENT", sends the same two records with the same arguments, and returns the same string. With tracing off, both versions skip both calls and return "CURRENT".

The second case is a status that has never been set. getStatus returns null today and reports null on exit. In the new code null is passed in as the value, copied to the local and returned, so nothing changes. The shared method must not treat null as special, and it does not. The case is worth keeping in mind because a holder like this is often read before every property is filled in.

The third case is a failure in the entry call with the object id set to "abc". Today the return local in getObjectId is still null at that point, so exit is reported with the exception and a null return value, not "abc". This is why I keep the separate local and do not hand the value parameter straight to the exit call. With the local in place, the exit record after such a failure still carries null as its return value.

The receiver passed to the tracer also needs a thought. The shared method is an instance method of the same object, so this.getClass() still gives the runtime class, including that of a subclass, and this is the same reference. Making it private means a subclass cannot replace it by accident and the public surface stays as it is. The one visible trace of the refactoring is an extra frame in a stack trace. The tracer is told the method name explicitly, so it probably does not look at the stack to find it, though that is worth a quick check in DfTracer.

Callers need nothing. The outbound link code takes getVersionLabel and passes it into an attribute change, and it uses getLinkURI to choose the new target; both signatures and results are unchanged. The comment about copying the field into a local does need rewording, since inside the shared method it is a value that is copied and no longer a named field.

I leave the setters alone. They have to assign a field between entry and exit, and a helper that takes only a name and a value cannot do that assignment for them. Covering them would need either a second scheme or some callback, which is a larger decision than this one and would make the simple getter case harder to read. The same goes for the unused FieldAccessors local in the shared body, which does no harm and does not bear on the duplication.

A test should set four different strings and check that each getter returns its own, because the realistic mistake in this kind of change is pairing a name with the wrong field. It should also read all four on a fresh object and expect null. If DfTracer can be observed from a test, I would also pin that each getter produces one entry and one exit under its own public name, never under the name of the shared method, and that a failure on entry still yields an exit with the exception and a null value.

@@ -23,6 +23,16 @@
 	private String m_status=null;
 	public String getLinkURI()
 	{
+		return traceGetter("getLinkURI", m_linkURI);
+	}
+
+	/**
+	 * Returns the given value unchanged and, while tracing is on, reports entry and exit under the
+	 * name of the public getter that was called. Shared by all four getters, so methodName must be
+	 * that getter's own name and value the field it exposes.
+	 */
+	private String traceGetter(String methodName, String value)
+	{
 		// Starts as null so the finally block always has a value to report; if the body throws
 		// before the assignment, the exit trace shows null.
 		String __TRACER_RETURN_VALUE__ = null;
@@ -39,14 +49,11 @@
 			 = new Parameter[0];
 			// The getter takes no arguments, so an empty parameter array is passed; the last
 			// argument names the declared return type.
-			DfTracer.traceMethodEntrance("getLinkURI",1,__TRACER_PARAMETERS__, this.getClass(), this,"String");
-		    }
-		    // The field is copied into a local before returning so the finally block can report
-		    // exactly the value handed to the caller.
-		    __TRACER_RETURN_VALUE__ =
-		    	
-		    	
-		    m_linkURI;
+			DfTracer.traceMethodEntrance(methodName,1,__TRACER_PARAMETERS__, this.getClass(), this,"String");
+		    }
+		    // The value is copied into a local only after the entry trace, so the finally block
+		    // reports exactly what is handed to the caller, or null if the entry trace throws.
+		    __TRACER_RETURN_VALUE__ = value;
 		    
 		    return __TRACER_RETURN_VALUE__;
 		}
@@ -66,7 +73,7 @@
 			{
 				// Exactly one of the exception and the return value is meaningful here; the other
 				// is null.
-				DfTracer.traceMethodExit("getLinkURI",1, this.getClass(), this, __TRACER_EXCEPTION__,__TRACER_RETURN_VALUE__);
+				DfTracer.traceMethodExit(methodName,1, this.getClass(), this, __TRACER_EXCEPTION__,__TRACER_RETURN_VALUE__);
 		
 			}
 		}
@@ -114,41 +121,7 @@
 	}
 	public String getVersionLabel()
 	{
-		String __TRACER_RETURN_VALUE__ = null;
-		Throwable __TRACER_EXCEPTION__ = null;
-		FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;
-		try
-		
-		{
-		    if ( DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-		    {
-			Parameter[] __TRACER_PARAMETERS__
-			 = new Parameter[0];
-			DfTracer.traceMethodEntrance("getVersionLabel",1,__TRACER_PARAMETERS__, this.getClass(), this,"String");
-		    }
-		    __TRACER_RETURN_VALUE__ =
-		    	
-		    	
-		    m_versionlabel;
-		    
-		    return __TRACER_RETURN_VALUE__;
-		}
-		catch(Throwable __exception__)
-		{
-			 __TRACER_EXCEPTION__ = __exception__;
-			if (__exception__ instanceof Error)
-			throw (Error)__exception__;
-			else
-			throw (RuntimeException)__exception__;
-		}
-		finally
-		{
-			if ( DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-			{
-				DfTracer.traceMethodExit("getVersionLabel",1, this.getClass(), this, __TRACER_EXCEPTION__,__TRACER_RETURN_VALUE__);
-		
-			}
-		}
+		return traceGetter("getVersionLabel", m_versionlabel);
 	}
 	public void setVersionLabel(String m_versionlabel)
 	{
@@ -190,41 +163,7 @@
 	}
 	public String getObjectId()
 	{
-		String __TRACER_RETURN_VALUE__ = null;
-		Throwable __TRACER_EXCEPTION__ = null;
-		FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;
-		try
-		
-		{
-		    if ( DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-		    {
-			Parameter[] __TRACER_PARAMETERS__
-			 = new Parameter[0];
-			DfTracer.traceMethodEntrance("getObjectId",1,__TRACER_PARAMETERS__, this.getClass(), this,"String");
-		    }
-		    __TRACER_RETURN_VALUE__ =
-		    	
-		    	
-		    m_objectId;
-		    
-		    return __TRACER_RETURN_VALUE__;
-		}
-		catch(Throwable __exception__)
-		{
-			 __TRACER_EXCEPTION__ = __exception__;
-			if (__exception__ instanceof Error)
-			throw (Error)__exception__;
-			else
-			throw (RuntimeException)__exception__;
-		}
-		finally
-		{
-			if ( DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-			{
-				DfTracer.traceMethodExit("getObjectId",1, this.getClass(), this, __TRACER_EXCEPTION__,__TRACER_RETURN_VALUE__);
-		
-			}
-		}
+		return traceGetter("getObjectId", m_objectId);
 	}
 	public void setObjectId(String m_objectId)
 	{
@@ -266,41 +205,7 @@
 	
 	public String getStatus()
 	{
-		String __TRACER_RETURN_VALUE__ = null;
-		Throwable __TRACER_EXCEPTION__ = null;
-		FieldAccessors[] __TRACE_FIELD_ACCESS__ = null;
-		try
-		
-		{
-		    if ( DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-		    {
-			Parameter[] __TRACER_PARAMETERS__
-			 = new Parameter[0];
-			DfTracer.traceMethodEntrance("getStatus",1,__TRACER_PARAMETERS__, this.getClass(), this,"String");
-		    }
-		    __TRACER_RETURN_VALUE__ =
-		    	
-		    	
-		    m_status;
-		    
-		    return __TRACER_RETURN_VALUE__;
-		}
-		catch(Throwable __exception__)
-		{
-			 __TRACER_EXCEPTION__ = __exception__;
-			if (__exception__ instanceof Error)
-			throw (Error)__exception__;
-			else
-			throw (RuntimeException)__exception__;
-		}
-		finally
-		{
-			if ( DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
-			{
-				DfTracer.traceMethodExit("getStatus",1, this.getClass(), this, __TRACER_EXCEPTION__,__TRACER_RETURN_VALUE__);
-		
-			}
-		}
+		return traceGetter("getStatus", m_status);
 	}
 	public void setStatus(String m_status)
 	{
